The splash screen always runs its full fade chain before it will open the main screen: the logo fade, then the description fade, then a fixed pause. A returning user whose first products page arrives quickly still has to sit through all of it. A tap anywhere on the splash should cut the animations short and go to the main screen as soon as products are loaded, or right away if they already are. Without a network there is no animation, and tapping must change nothing there. Error popups must keep working as they do today.

Right now two conditions gate navigation, and both are set on the main thread. isAnimationEnd is set by a Runnable posted with a 1000 ms delay from the description fade's onAnimationEnd. isProductsTaskEnd is set in GetProductsTask.onPostExecute, only after a non-empty page has been stored. Whichever side finishes second builds the MainView intent, forwards the "notification" extra, sets SHOW_PRODUCTS_LOADING, starts the activity, overrides the transition and calls finish. The animation side takes 1300 ms for the logo, plus the XML duration of splash_logo_alpha_anim for the description, plus the 1000 ms pause. The user cannot shorten any of that.

Take a concrete case. The XML duration is D and products arrive after 500 ms. Today MainView opens at 1300 + D + 1000 ms, because onPostExecute sees isAnimationEnd still false and leaves navigation to the delayed task. With a tap to skip at 800 ms, MainView opens at 800 ms. In the other order, the tap comes at 200 ms and products at 900 ms. The tap marks the animation side done, and onPostExecute then finds isAnimationEnd true and navigates at 900 ms. The two-flag handshake stays the same. The tap only gives a faster way to set the first flag.

To catch the tap I plan to override Activity.onTouchEvent and not attach a click listener to some view. The layout's root id is not referenced here, and the three TextViews are probably not clickable, so touches they do not consume should reach the activity's onTouchEvent. I react only to MotionEvent.ACTION_UP and return true when the tap is used. Otherwise the call falls through to super.onTouchEvent. This needs one new import, android.view.MotionEvent.

The hard part is keeping "exactly one side opens MainView" true once there is a third actor. I add isAnimationSkipped and set it before any animation is cleared. Clearing a running animation probably fires its listener's onAnimationEnd, so the flag has to be in place first. The logo listener's onAnimationEnd then returns early without starting the description fade. The description listener returns early without posting the delayed task. If the tap falls in the 1000 ms pause, the task has already been posted, so the Runnable itself checks isAnimationSkipped and returns before it touches isAnimationEnd or navigates. After a skip, only skipAnimation and GetProductsTask.onPostExecute can navigate. Because skipAnimation sets isAnimationEnd before it checks isProductsTaskEnd, the handshake still picks exactly one of them.

A tap must not skip more than once, and it must not skip after the delayed task has already marked the animation done. So onTouchEvent acts only when the animation has started, is not yet done, and was not skipped already. After the delayed task has run, isAnimationEnd is true and taps are ignored. That leaves the rest of the flow alone.

The offline branch never calls animateLogo. Without a guard, a tap there would still call skipAnimation, make splashDesc visible under the error popup and set isAnimationEnd. That would be harmless for navigation, because isProductsTaskEnd never becomes true, but it changes what the screen shows. So I add isAnimationStarted and set it as the first thing in animateLogo, and onTouchEvent requires it. The error popups are dialogs and probably consume touches on their own, but the flag keeps the offline path correct no matter what.

skipAnimation clears the animations on splashLogo and splashDesc and makes splashDesc visible. Today the description would become visible when its fade starts, and the user should see the final state at once. The logo is never made invisible, so after its animation is cleared it probably shows at its normal full opacity. Then skipAnimation sets isAnimationEnd and opens MainView if isProductsTaskEnd is already true.

Skipping adds a third place that would build the same intent. I move the navigation into one private openMainView method and call it from the delayed Runnable, from onPostExecute and from skipAnimation. That way the notification forwarding, the SHOW_PRODUCTS_LOADING extra, the transition animations and finish stay the same on every path. The extras and their order do not change, so MainView sees the same intent as before.

I considered cancelling the delayed task through a stored Handler and removeCallbacks instead of checking a flag inside the Runnable. That still needs the listeners to know about the skip, and it adds a field that holds a Runnable. One boolean checked in four spots is simpler and matches how the file already coordinates through flags. I also considered making a tap mark products as done or navigate even when products are missing. That would open MainView with no page stored, so it is ruled out. The skip only shortens the animation side.

The error paths stay as they are. If the products request throws or returns an empty page after a skip, isProductsTaskEnd stays false. openErrorPopup shows its popup, whose button finishes the activity, and nothing navigates. The LoginTask and Facebook restore path is untouched, because every branch still ends in startApplicationServices.

Comments have to follow the change. The note in animateLogo says a further 1000 ms passes before navigation is allowed. That is no longer strictly true, so it should mention the tap. The comment beside postDelayed says exactly one side opens MainView because of the main thread. Taps also arrive on the main thread, and I will say so. The comment on isAnimationEnd, which names only the delayed task as its setter, no longer holds, while the comments on the navigation blocks still hold, apart from pointing at the shared helper.

A test should pin down several cases. A tap after products have loaded but during the logo fade starts MainView once, with the same extras. A tap before products arrive leads to exactly one MainView start when onPostExecute runs. A tap during the 1000 ms pause stops the later Runnable from starting MainView a second time. A tap in the offline state leaves splashDesc invisible and starts nothing. Taps after the delayed task has already run do nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,16 @@
      * animation side never opens MainView.
      */
     private boolean isProductsTaskEnd = false;
+    /**
+     * Set once animateLogo has started the logo fade. Only then can a tap skip the splash, so the
+     * offline path, which never animates, ignores taps.
+     */
+    private boolean isAnimationStarted = false;
+    /**
+     * Set when the user taps to skip the fades. The animation listeners and the delayed task check
+     * it and stop, so the skip is the only place that marks the animation side as done.
+     */
+    private boolean isAnimationSkipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +153,39 @@
         getProductsTask.execute();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap while the fades are still running skips the rest of the animation side. Taps
+        // before the animation starts (offline) or after it is done are left alone.
+        if(event.getAction() == MotionEvent.ACTION_UP && isAnimationStarted && !isAnimationEnd
+                && !isAnimationSkipped){
+            skipAnimation();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipAnimation(){
+        // The flag is set first, so listeners fired by clearing the animations stop early.
+        isAnimationSkipped = true;
+        splashLogo.clearAnimation();
+        splashDesc.clearAnimation();
+        splashDesc.setVisibility(View.VISIBLE);
+
+        // Marks the animation side as done. If products are still loading,
+        // GetProductsTask.onPostExecute navigates when it sets its own flag.
+        isAnimationEnd = true;
+        if(isProductsTaskEnd){
+            openMainView();
+        }
+    }
+
     private void animateLogo(){
+        isAnimationStarted = true;
         Animation splash_logo_alpha_anim = AnimationUtils.loadAnimation(this, R.anim.splash_logo_alpha_anim);
         // The logo fades over 1300 ms. The description fade reuses the same resource at its XML
-        // duration, and a further 1000 ms then passes before navigation is allowed.
+        // duration, and a further 1000 ms then passes before navigation is allowed, unless the
+        // user taps to skip.
         splash_logo_alpha_anim.setDuration(1300);
         splash_logo_alpha_anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -154,6 +194,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a skip the description fade is not started.
+                if(isAnimationSkipped){
+                    return;
+                }
                 Animation splash_desc_alpha_anim = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.splash_logo_alpha_anim);
 
                 splash_desc_alpha_anim.setAnimationListener(new Animation.AnimationListener() {
@@ -164,29 +208,29 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A skip has already marked the animation side as done, so no delayed
+                        // task is needed.
+                        if(isAnimationSkipped){
+                            return;
+                        }
                         // Sets the flag, and navigates only if products have already arrived.
                         // Otherwise GetProductsTask.onPostExecute navigates when it sets its own
                         // flag.
                         Runnable task = new Runnable() {
                             public void run() {
+                                // A tap during the final pause has already handled the
+                                // animation side.
+                                if(isAnimationSkipped){
+                                    return;
+                                }
                                 isAnimationEnd = true;
                                 if(isProductsTaskEnd){
-                                    Intent mainView = new Intent(SplashScreen.this, MainView.class);
-                                    // Forwards the notification that launched the app, if there is
-                                    // one, so MainView receives it.
-                                    if(getIntent().getParcelableExtra("notification") != null){
-                                        mainView.putExtra("notification", (Parcelable) getIntent().getParcelableExtra("notification"));
-                                    }
-
-                                    mainView.putExtra("SHOW_PRODUCTS_LOADING", true);
-                                    SplashScreen.this.startActivity(mainView);
-                                    SplashScreen.this.overridePendingTransition(R.anim.empty_anim, R.anim.splash_alpha_anim);
-                                    finish();
+                                    openMainView();
                                 }
                             }
                         };
                         // The task runs on the main thread after 1000 ms, the thread that sets
-                        // isProductsTaskEnd, so exactly one side opens MainView.
+                        // isProductsTaskEnd and handles taps, so exactly one side opens MainView.
                         new Handler().postDelayed(task, 1000);
                     }
 
@@ -205,6 +249,24 @@
             }
         });
         splashLogo.startAnimation(splash_logo_alpha_anim);
+    }
+
+    /**
+     * Opens MainView and finishes the splash. Shared by the delayed animation task, the tap skip
+     * and GetProductsTask, so every path passes the same extras.
+     */
+    private void openMainView(){
+        Intent mainView = new Intent(SplashScreen.this, MainView.class);
+        // Forwards the notification that launched the app, if there is one, so MainView
+        // receives it.
+        if(getIntent().getParcelableExtra("notification") != null){
+            mainView.putExtra("notification", (Parcelable) getIntent().getParcelableExtra("notification"));
+        }
+
+        mainView.putExtra("SHOW_PRODUCTS_LOADING", true);
+        SplashScreen.this.startActivity(mainView);
+        SplashScreen.this.overridePendingTransition(R.anim.empty_anim, R.anim.splash_alpha_anim);
+        finish();
     }
 
     private void openErrorPopup(String ErrorMessage){
@@ -360,18 +422,9 @@
                     // If the animation is still running, the delayed task opens MainView once it
                     // sees isProductsTaskEnd set.
                     if(isAnimationEnd){
-                        // The animation has already finished, so this side navigates, passing the
-                        // same extras as the delayed task.
-                        Intent mainView = new Intent(SplashScreen.this, MainView.class);
-                        if(getIntent().getParcelableExtra("notification") != null){
-                            mainView.putExtra("notification", (Parcelable) getIntent().getParcelableExtra("notification"));
-                        }
-
-                        mainView.putExtra("SHOW_PRODUCTS_LOADING", true);
-                        SplashScreen.this.startActivity(mainView);
-                        SplashScreen.this.overridePendingTransition(R.anim.empty_anim, R.anim.splash_alpha_anim);
-                        finish();
-
+                        // The animation has already finished or was skipped, so this side
+                        // navigates, passing the same extras as the other paths.
+                        openMainView();
                     }
                 }else{
                     openErrorPopup(getString(R.string.no_product_found));
